WebinarNudgeTypeFour takes its full-screen mode only from the XML attribute, which is read once during construction. A screen that builds the nudge in code, or wants to move it between the embedded and the full-screen look, cannot do so.

Let callers read the current mode and change it at any time after construction. Going to full screen must give the same look as a nudge declared that way in XML, including the layout's own padding. A closed nudge stays closed, and the description keeps its expanded state. Existing XML usage must look as it does today.

The mode lives in fullScreenMode, a private field that starts as false and is filled from WebinarNudgeTypeFour_fullScreen_Four while init runs. The default passed to getBoolean is also false, so a nudge whose attrs carry no such attribute always ends up in the embedded look. Nothing public exposes the field, so a screen can neither ask which look is active nor pick the other one later. That is the gap I want to close.

Making the field writable is not enough, because the styling is a separate step. The embedded branch does three things: it sets all four paddings of binding.root to 0, hides btnCrossTopNudgeFour and draws the gradient. The full-screen branch makes the button visible and sets color_black_opacity as the background. The button and the background are set on both sides, so they can be flipped back and forth. The padding is only ever cleared, so once the embedded look has been applied, the values from the layout are lost.

Suppose the inflated root has a padding of 16 pixels at the start and end and 24 at the top and bottom. Declared as full screen in XML, the nudge keeps 16 and 24. Declared without the attribute, it gets 0 on every side. If I only flipped the field to true and ran handleFullScreen again, the close button and the dark background would appear, but the padding would still be 0, and the result would differ from the XML version. With the padding remembered, the same switch gives 16 and 24 again, and switching back to false gives 0 again.

So I read the four paddings from binding.root into fields right after the inflated binding is available. Property initialisers and init blocks run in textual order, and these fields stand before init, so they hold the layout's values before any styling clears them. The other option is to inflate a fresh layout on each switch, but that would lose the expanded description and the click listeners, and it would bring back a nudge that the user has closed.

For the public surface I choose a Boolean property, isFullScreen, which reads and writes fullScreenMode. It has no state of its own, so the two cannot drift apart. Its setter returns early when the value is unchanged; otherwise it stores the value, restores the padding if the new value is true, and calls handleFullScreen. I keep the attribute read writing to the field directly. Going through the setter there would style the layout in the middle of reading the attributes, before init reaches its own styling step.

I restore the padding in the setter and not in the full-screen branch of handleFullScreen. A nudge that is full screen from the start never had its padding cleared, so it needs no restoring, and the existing XML path stays as it is. I use paddingStart and paddingEnd with setPaddingRelative, so that a layout written with start and end values is also right in a right-to-left locale. If the layout uses left and right values that differ from each other, they would swap sides there after a switch, so it is worth checking which kind it uses.

Closing hides binding.root as a whole, and neither the setter nor the styling changes the visibility of the root. A switch on a closed nudge therefore prepares the new look but does not bring the nudge back, which seems right for something the user has dismissed. The description and isExpanded are not touched either, so an open description stays open across a switch.

A test should build the nudge without the attribute, check that isFullScreen is false and the root padding is 0, set it to true, and compare padding and button visibility with a nudge inflated as full screen. It should then set it back to false and expect 0 and a hidden button. Two more cases are worth pinning down: switching after a close leaves the root gone, and switching with the description open leaves it visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a webinar nudge whose look depends on a fullScreen XML attribute: init reads the flag,
- * styles the inflated layout from it, wires the clicks and only then adds the inflated root as the
- * single child. Full-screen mode shows a close button over translucent black; otherwise padding is
- * cleared, the button is hidden and a gradient is drawn. Closing hides the inflated root, and the
- * expand button toggles a bottom description using isExpanded.
+ * Shows a webinar nudge whose first look depends on a fullScreen XML attribute: init reads the
+ * flag, styles the inflated layout from it, wires the clicks and only then adds the inflated root
+ * as the single child. Full-screen mode shows a close button over translucent black; otherwise
+ * padding is cleared, the button is hidden and a gradient is drawn. Setting isFullScreen switches
+ * between the two looks later and puts the inflated padding back for full-screen mode. Closing
+ * hides the inflated root, and the expand button toggles a bottom description using isExpanded.
  */
 package com.qualetro.feature.composite.webinar.views
 
@@ -29,10 +30,37 @@
     private var fullScreenMode: Boolean = false
     private var isExpanded = false
 
+    // Padding the root has from its layout, read before handleFullScreen can clear it.
+    private val inflatedPaddingStart = binding.root.paddingStart
+    private val inflatedPaddingTop = binding.root.paddingTop
+    private val inflatedPaddingEnd = binding.root.paddingEnd
+    private val inflatedPaddingBottom = binding.root.paddingBottom
+
+    /**
+     * Whether the nudge is in full-screen mode. Starts with the value of the XML attribute and can
+     * be changed at any time. A closed nudge stays closed, and the description keeps its state.
+     */
+    var isFullScreen: Boolean
+        get() = fullScreenMode
+        set(value) {
+            if (value == fullScreenMode) return
+            fullScreenMode = value
+            if (value) {
+                binding.root.setPaddingRelative(
+                    inflatedPaddingStart,
+                    inflatedPaddingTop,
+                    inflatedPaddingEnd,
+                    inflatedPaddingBottom
+                )
+            }
+            handleFullScreen()
+        }
+
     init {
         removeAllViews()
 
         context.obtainStyledAttributes(attrs, com.qualetro.feature.composite.R.styleable.WebinarNudgeTypeFour).apply {
+            // Sets the field and not isFullScreen, whose setter would already style the layout here.
             fullScreenMode = getBoolean(com.qualetro.feature.composite.R.styleable.WebinarNudgeTypeFour_fullScreen_Four, false)
             recycle()
         }
@@ -48,6 +76,7 @@
             binding.btnCrossTopNudgeFour.makeVisible()
             binding.ivBgNudgeFour.setBackgroundResource(R.color.color_black_opacity)
         }else{
+            // The setter of isFullScreen restores the inflated padding when the mode is turned on.
             binding.root.setPadding(0, 0, 0, 0)
             binding.btnCrossTopNudgeFour.makeGone()
             binding.ivBgNudgeFour.setBackgroundResource(com.qualetro.feature.composite.R.drawable.gradient_linear_sea_blue)
